Pulling to refresh the shop storefront only reloads the hot goods. The shop header (name, counts, logo, background, phone, collect label) and the category list stay as they were first loaded. If the shop-info or category request fails, nothing ever asks again. Tapping the category button before the categories arrive, or after that request failed, does nothing at all.

A refresh should reload the whole storefront and stop the spinner only when everything has answered. A failed load should recover on the next refresh or the next category tap. The category popup should fit the categories it currently shows.

Today `initEvent` sends three POST requests inline: shop info with no which code, hot goods with which 1 and categories with which 2. `onRefresh` sends only the hot-goods request again, with which 1. It uses the `openUrl` overload that takes no method, unlike the first load. In `onConnComplete`, which 1 calls `lv.onRefreshComplete()` and hands the rows to the adapter. Which 2 stores `goodsCate`, and the default branch fills the header.

`onConnError` handles only which 1. A failed shop-info or category request leaves nothing behind that would let the screen recover. The `tv_cate` case checks `UltimateUtils.isListEmpty(goodsCate)` and silently does nothing when categories never arrived. So pull-to-refresh, the one gesture a user has for reloading this screen, never reaches the header or the categories.

I pull the three requests into `requestShopInfo`, `requestHotGoods` and `requestCategories`, and call all three from a single `loadStorefront`. Both `initEvent` and `onRefresh` call `loadStorefront`. The request bodies stay exactly as the first load sends them. That includes the shop-info params with the extra "1" value, because the server already accepts that. As a result, refresh now uses the explicit POST hot-goods request instead of the no-method overload. That is the request the server already answers on first load, so it is the safer choice of the two.

The spinner needs to stop only when all three requests have answered, not when the goods reply lands. I add a `pendingLoads` counter. Each request method increments it. A shared `finishLoad` decrements it, floored at zero, and calls `lv.onRefreshComplete()` when it reaches zero. A counter fits better than three separate done flags, for two reasons. A refresh started while the first load is still in flight just adds to the count. A category request started from a tap fits the same bookkeeping.

`finishLoad` is called from both callbacks, for all three request kinds. In `onConnComplete` I call it at the top of case 1, as the old `lv.onRefreshComplete()` was. I also call it at the top of case 2 and of the default branch. Putting it first means a parse failure in the reply cannot leave the counter stuck and the spinner running.

In `onConnError`, case 1, case 2 and the default branch all call it. Cases 3 and 4 get an explicit no-op. The collect toggle's failures would otherwise fall into the default branch and wrongly count as a storefront answer.

An example. After a pull-to-refresh, `pendingLoads` is 3. The goods reply arrives first and takes it to 2, so the indicator keeps spinning, whereas today it stops right there. The category reply takes it to 1, and the shop-info reply takes it to 0, which ends the refresh. If the shop-info request fails instead, `onConnError`'s default branch still counts it, so the spinner stops and the header keeps its earlier values.

Calling `onRefreshComplete` when no refresh is running has to be harmless. The present code already does that on the first load's goods reply, so that behaviour is unchanged.

For categories I add `cateLoading`, so taps and refreshes do not stack duplicate category requests while one is outstanding. `requestCategories` returns early in that case and does not touch the counter. I also add `showCateOnArrival`.

In the `tv_cate` case, a non-empty `goodsCate` still opens the popup at once. If `goodsCate` is null, nothing has arrived yet, or the only attempt failed. In that case the tap sets `showCateOnArrival` and calls `requestCategories`, and the which 2 reply then opens the popup if the list is non-empty.

A non-null but empty `goodsCate` means the shop really has no categories. For that case the tap keeps doing nothing, as today, instead of re-asking forever. A failed category request clears both flags. It also keeps any earlier `goodsCate`, so a failed refresh does not take away categories the user could already browse.

The popup opening from a network callback needs care, because `onPause` dismisses the popup. A reply arriving after the user left must not open it over the next screen. So `onPause` also clears `showCateOnArrival`. I prefer that to checking the fragment's lifecycle state in the callback, because it uses only state this class owns.

Refresh can now swap the category set, which exposes the popup-height rule. Today the "more than five" cap is applied only while the popup is first built, and the comment says so. With seven categories first and three after a refresh, the inner list stays at `mScreenHeight / 3` around three rows. With three first and eight later, the list is never capped.

So when the popup is built I record the inner `ultimate_lv` list's inflated `layoutParams.height` in `popupListHeight`. Then on every `showListPopupWindow` call I set the height to a third of the screen for more than five rows, or back to the recorded value otherwise, and set the params back on the view. The outer popup height passed to the constructor and the `showAtLocation` arithmetic stay untouched.

Header-side effects of a refresh come from the default branch as it already is. The collect label and selected state are rewritten from `is_collect`, and `mMobile` is refreshed. I leave the collect toggle's own logic alone, because it is a separate concern.

Comments that become false get fixed: the class header, the `goodsCate` field note, the `onConnError` javadoc, the `onRefresh` javadoc, the `tv_cate` note and the popup-size note. Callers still open the fragment with only "s_id", so nothing changes for them.

A test should pin down four things. First, the refresh indicator completes only after the third of three answers, whether each answer is a success or a failure. Second, a category-button tap with no categories yet sends exactly one category request, and tapping again while it is pending sends none. Third, the popup opens on that reply when the list is non-empty. Fourth, pausing before the reply suppresses the popup, and shrinking the category set from seven to three restores the list's original height.

@@ -1,11 +1,13 @@
 /*
  * A shop's storefront screen: a header with the shop's logo, background image, name, counts and
  * collect state; a list of the shop's hot goods; and a footer that opens the full goods list.
- * initEvent fires three POST requests, and onConnComplete routes each reply by its which code: no
- * code for shop info, 1 for goods, 2 for categories. Codes 3 and 4 come from the collect toggle in
- * onClick. initEvent uses lv and linTemp, which are assigned in initView, so initView must have
- * run first. The category popup is built on first use, reused afterwards, and dismissed on item
- * clicks and on pause.
+ * initEvent and every pull-to-refresh fire the same three POST requests, and onConnComplete routes
+ * each reply by its which code: no code for shop info, 1 for goods, 2 for categories. The refresh
+ * indicator stops only once all outstanding storefront requests have answered or failed. Codes 3
+ * and 4 come from the collect toggle in onClick. initEvent uses lv and linTemp, which are assigned
+ * in initView, so initView must have run first. The category popup is built on first use, reused
+ * afterwards with its list height fitted to each data set, and dismissed on item clicks and on
+ * pause.
  */
 package com.solmeza.xbz.shopping;
 
@@ -107,12 +109,35 @@
     private String mMobile;
 
     /**
-     * Categories from the which 2 reply; null until then, and indexed by popup position in
-     * onPopupListItemClick.
+     * Categories from the latest which 2 reply; null until the first one arrives, kept as they are
+     * when a later category request fails, and indexed by popup position in onPopupListItemClick.
      */
     private List<Map<String, Object>> goodsCate;
 
     private ImageView ivBj;
+
+    /**
+     * Storefront requests (shop info, hot goods, categories) still waiting for a reply or a
+     * failure; the pull-to-refresh indicator ends when this drops back to 0.
+     */
+    private int pendingLoads;
+
+    /**
+     * True while a category request is outstanding, so taps and refreshes do not queue another.
+     */
+    private boolean cateLoading;
+
+    /**
+     * Set when the category button is tapped before any categories have arrived; the next category
+     * reply then opens the popup. Cleared on failure and on pause.
+     */
+    private boolean showCateOnArrival;
+
+    /**
+     * Height of the popup's inner list as inflated, restored when a later data set has five
+     * categories or fewer.
+     */
+    private int popupListHeight;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -220,20 +245,64 @@
         adapter = new ShopCenterAdapter(getActivity(), mDatum, R.layout.lay_all_goods_item);
         lv.setAdapter(adapter);
 
-        // This request carries no which code, so its reply is parsed by the default branch of
-        // onConnComplete.
+        loadStorefront();
+    }
+
+    @Override
+    public int setContentView() {
+        return R.layout.lay_shop_center;
+    }
+
+    @Override
+    public void initView() {
+        lv = (ReloadListView) findViewById(R.id.ultimate_abs_list_view);
+        linTemp = findViewById(R.id.lin_temp1);
+    }
+
+    /**
+     * Sends the three storefront requests: shop info, the first page of hot goods and the
+     * categories. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadStorefront() {
+        requestShopInfo();
+        requestHotGoods();
+        requestCategories();
+    }
+
+    /**
+     * This request carries no which code, so its reply is parsed by the default branch of
+     * onConnComplete.
+     */
+    private void requestShopInfo() {
+        pendingLoads++;
         openUrl(Cons.URL.BASE + "/shop/Nearby/shopCenter", Request.Method.POST, new RequestParams(new String[] {
                 "sess_id", "id"
         }, new String[] {
                 getSessId(), id, "1"
         }), false);
-        // which 1: the first page of hot goods (is_hot = 1); onRefresh repeats this request.
+    }
+
+    /**
+     * which 1: the first page of hot goods (is_hot = 1).
+     */
+    private void requestHotGoods() {
+        pendingLoads++;
         openUrl(Cons.URL.BASE + "/shop/Nearby/goodsList", Request.Method.POST, new RequestParams(new String[] {
                 "sess_id", "id", "is_hot"
         }, new String[] {
                 getSessId(), id, "1"
         }), 1, false);
-        // which 2: the category list that feeds the popup.
+    }
+
+    /**
+     * which 2: the category list that feeds the popup. Skipped while one is already outstanding.
+     */
+    private void requestCategories() {
+        if (cateLoading) {
+            return;
+        }
+        cateLoading = true;
+        pendingLoads++;
         openUrl(Cons.URL.BASE + "/shop/Nearby/goodsType", Request.Method.POST,
                 new RequestParams(
                         new String[] {
@@ -244,15 +313,17 @@
                         }), 2, false);
     }
 
-    @Override
-    public int setContentView() {
-        return R.layout.lay_shop_center;
-    }
-
-    @Override
-    public void initView() {
-        lv = (ReloadListView) findViewById(R.id.ultimate_abs_list_view);
-        linTemp = findViewById(R.id.lin_temp1);
+    /**
+     * Counts one storefront request as answered or failed; once none is left, the pull-to-refresh
+     * indicator stops.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            lv.onRefreshComplete();
+        }
     }
 
     @Override
@@ -260,16 +331,18 @@
         // Dispatches on the which code given to openUrl; 3 and 4 come from the collect toggle in
         // onClick.
         switch (which) {
-            // Stops the pull-to-refresh indicator, then hands the parsed goods array to the
+            // Counts the goods request as answered, then hands the parsed goods array to the
             // adapter.
             case 1:
-                lv.onRefreshComplete();
+                finishLoad();
                 adapter.addAllDatum(JsonFormat.formatArray(result, new String[] {
                         "id", "shop_id", "title", "subtitle", "shop_cat_id", "original_price",
                         "now_price", "home_img", "pro_cat_id", "comment_total", "sale_total"
                 }), true);
                 break;
             case 2:
+                cateLoading = false;
+                finishLoad();
                 // The reply is an object; only its "category" array is parsed into rows and kept
                 // for the popup.
                 goodsCate = JsonFormat.formatArray(
@@ -279,6 +352,14 @@
                                 .get("category"), new String[] {
                                 "id", "shop_id", "cat_name", "weight", "icon", "color"
                         });
+                // A tap that arrived before any categories opens the popup now, if there is
+                // anything to show.
+                if (showCateOnArrival) {
+                    showCateOnArrival = false;
+                    if (!UltimateUtils.isListEmpty(goodsCate)) {
+                        showListPopupWindow(goodsCate);
+                    }
+                }
                 break;
             // Collect added: the label switches to "collected" and the view is marked selected;
             // the next tap then sends a delete.
@@ -292,6 +373,7 @@
                 break;
             // Shop-info reply from the request without a which code.
             default:
+                finishLoad();
                 Map<String, Object> map = JsonFormat.formatJson(result, new String[] {
                         "id", "shop_name", "shop_logo", "shop_image", "mobile",
                         "total", "is_new", "is_promote", "is_collect", "shop_bglogo"
@@ -320,14 +402,29 @@
     }
 
     /**
-     * Only the goods request needs failure handling, so the refresh indicator does not keep
-     * spinning; failures of the other requests are left unhandled here.
+     * Every storefront request counts as answered when it fails, so the refresh indicator does not
+     * keep spinning; the next refresh asks again. Collect toggle failures are left unhandled here.
      */
     @Override
     public void onConnError(String result, int which, Object[] tag) {
         switch (which) {
             case 1:
-                lv.onRefreshComplete();
+                finishLoad();
+                break;
+            // A failed category request keeps any earlier categories and lets the next tap or
+            // refresh ask again.
+            case 2:
+                cateLoading = false;
+                showCateOnArrival = false;
+                finishLoad();
+                break;
+            // The collect toggle is not part of the storefront load.
+            case 3:
+            case 4:
+                break;
+            // Shop info failed: the header keeps whatever it showed before.
+            default:
+                finishLoad();
                 break;
         }
     }
@@ -377,10 +474,14 @@
                         }), ShopDetailsFrag.REQUEST_CODE);
                 break;
             case R.id.tv_cate:
-                // Does nothing until the which 2 reply has filled goodsCate with at least one
-                // category.
+                // Opens the popup when categories are at hand. If none have arrived yet, or the
+                // only request failed, it asks again and the reply opens the popup; a shop with an
+                // empty category list still does nothing.
                 if (!UltimateUtils.isListEmpty(goodsCate)) {
                     showListPopupWindow(goodsCate);
+                } else if (goodsCate == null) {
+                    showCateOnArrival = true;
+                    requestCategories();
                 }
                 break;
             case R.id.tv_collect:
@@ -450,13 +551,9 @@
             listPopupWindow.findViewById(R.id.tv_ic_shrink).setOnClickListener(this);
             listPopupWindow.setAnimationStyle(R.style.DialogTransBottomAnim);
 
-            // More than five categories caps the inner list at a third of the screen height; this
-            // is only checked when the popup is built, so later data sets keep the first decision.
-            if (datum.size() > 5) {
-                ViewGroup.LayoutParams lp = listPopupWindow.findViewById(R.id.ultimate_lv)
-                        .getLayoutParams();
-                lp.height = (int) (mScreenHeight / 3);
-            }
+            // Remembers the inner list's inflated height so a later, shorter data set can go back
+            // to it.
+            popupListHeight = listPopupWindow.findViewById(R.id.ultimate_lv).getLayoutParams().height;
 
             // A black backdrop at alpha 76 of 255, about 30 percent opacity, dims the screen
             // behind the list.
@@ -470,6 +567,13 @@
             listPopupWindow.setOnItemClickListener((new ListPopupWindow()).new ListPopupClickListener(this,
                     0));
         }
+
+        // More than five categories caps the inner list at a third of the screen height; this is
+        // checked on every call, because a refresh may bring a different set of categories.
+        View popupList = listPopupWindow.findViewById(R.id.ultimate_lv);
+        ViewGroup.LayoutParams lp = popupList.getLayoutParams();
+        lp.height = datum.size() > 5 ? (int) (mScreenHeight / 3) : popupListHeight;
+        popupList.setLayoutParams(lp);
 
         listPopupWindow.setDatum(datum, R.layout.lay_surrounding_list_popup_item);
         // Subtracting the popup's height plus 2px from linTemp's top places the popup just above
@@ -540,17 +644,13 @@
     }
 
     /**
-     * Pull-to-refresh re-sends the hot-goods request with which 1, so its reply or failure also
-     * ends the refresh indicator.
+     * Pull-to-refresh reloads the whole storefront: shop info, hot goods and categories. The
+     * refresh indicator ends once all of them have answered or failed.
      */
     @Override
     public void onRefresh() {
         // 请求网络刷新列表
-        openUrl(Cons.URL.BASE + "/shop/Nearby/goodsList", new RequestParams(new String[] {
-                "sess_id", "id", "is_hot"
-        }, new String[] {
-                getSessId(), id, "1"
-        }), 1, false);
+        loadStorefront();
     }
 
     @Override
@@ -566,7 +666,9 @@
 
     @Override
     public void onPause() {
-        // Closes the popup before pausing, so it is not left showing over the next screen.
+        // Closes the popup before pausing, and drops a pending open request, so it is not left
+        // showing over the next screen.
+        showCateOnArrival = false;
         dismissListPopupWindow();
         super.onPause();
     }
